ToggleButtonScreen's onCreate does more work than it needs to every time the activity is created, and that includes each configuration change such as a rotation. It builds a ToggleButton that is never placed in the view hierarchy and is dropped as soon as the method returns. It also spells out eighteen near-identical lookup-and-listener pairs, which bloats the method on this startup path. The screen should come up doing only the work that matters. All eighteen views must still get their listeners, with the same indices and in the same order, and the toast must still appear.

Right now onCreate inflates the layout and then runs eighteen hand-written pairs of statements. Each pair calls findViewById for one id and attaches a new ToggleButtonScreenClickListener built with that view and a fixed index. Indices 9 to 17 come first, then 0 to 8. After that it constructs a ToggleButton from the activity context, sets it to View.VISIBLE, and shows the toast. The ToggleButton is never added to any parent. The only remaining statement is the toast, and the method ends there, so the button goes out of scope and becomes garbage.

That allocation is the clearest waste on this path. Building a framework widget is not free. The constructor resolves styled attributes from the theme and sets up its background and state drawables. Setting visibility on a detached view has no effect anyone can see. Because onCreate runs again whenever the activity is recreated, the cost is paid on every rotation or locale change for nothing. Removing the construction and the setVisibility call has no visible effect, and it lets the ToggleButton import go as well.

The eighteen unrolled pairs are the second problem. Each one compiles to its own field load for the id, a findViewById call, a cast-free local store, an allocation and a virtual call. Together they make onCreate's bytecode much larger than it needs to be, and that code is interpreted or JIT-compiled on a cold start. I want the ids in one private static final int array, indexed by action index, so the id for index 0 sits at position 0 and so on. Then a short loop can do the lookup and wiring. The array is built once, when the class initialises, rather than on every onCreate.

One alternative the code suggests is a single shared listener that looks up the index from the view. ToggleButtonScreenClickListener is built with the view and its index, though, and its behaviour lives elsewhere in the program. Changing how it is constructed would reach beyond this class, so each view still gets its own instance with its own index.

I need to keep the attachment order. Today a missing id makes findViewById return null, and the setOnClickListener call then throws a NullPointerException. Which views already have listeners at that moment depends on the 9-first order. To keep that exactly, the loop walks a step counter from 0 to 17 and derives the index as (step + 9) modulo the array length. Step 0 gives index 9, and step 8 gives index 17. Step 9 wraps to index 0, and step 17 gives index 8. That is the same sequence as the current lines.

Two examples make the mapping concrete. Today the first statement looks up R.id.SpxActivityciimf and passes 9. In the new loop, step 0 computes index 9, and ACTION_VIEW_IDS[9] is R.id.SpxActivityciimf, so the same view gets the same index. Today the tenth statement looks up R.id.SpxActivitywxbjd with index 0. In the loop, step 9 computes (9 + 9) % 18 = 0, and position 0 holds R.id.SpxActivitywxbjd. Everything else follows the same pattern, so a listener never gets an index different from the one it gets now.

Some other parts have to change too. The class comment at the top says the activity creates a ToggleButton, and it says the activity keeps no fields. Both claims become false, so I will reword it to mention the static id table and drop the button. The inline comment about ordering will describe the rotated loop instead of the hand-placed lines. The toast call and its string resource stay exactly as they are. Nothing outside this class referred to the local ToggleButton, and the class's public shape is unchanged.

A test should start the activity with an instrumentation or Robolectric controller. It should then check that each of the eighteen ids has a click listener whose stored index equals that id's position in the table, and that the toast with R.string.spxactivityqcvdl is shown. A second case could use a layout missing one id and assert that onCreate still fails with a NullPointerException, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen with eighteen clickable views, indices 0 to 17, each wired to a
- * ToggleButtonScreenClickListener that receives the view and its index. It then creates a
- * ToggleButton and shows a short toast. Everything runs in onCreate: superclass setup, layout
- * inflation, one lookup and listener per view, then the toast. The activity keeps no fields, so
- * all click behaviour sits in the listener objects.
+ * ToggleButtonScreenClickListener that receives the view and its index. It then shows a short
+ * toast. Everything runs in onCreate: superclass setup, layout inflation, one lookup and listener
+ * per view, then the toast. The activity keeps only a static table of view ids, so all click
+ * behaviour sits in the listener objects.
  */
 package com.ql.xy.shanpx.wu.SpxActivitydvzhb;
 
@@ -11,13 +11,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import com.ql.xy.shanpx.R;
 
 import listeners.ToggleButtonScreenClickListener;
 
 public class ToggleButtonScreen extends Activity {
+    // View ids by action index: position N holds the id whose listener gets index N.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.SpxActivitywxbjd, R.id.SpxActivityypymp, R.id.SpxActivityhaquo,
+            R.id.SpxActivityazlng, R.id.SpxActivitydlbkx, R.id.SpxActivitymqpnh,
+            R.id.SpxActivitybrxbz, R.id.SpxActivityatqoj, R.id.SpxActivityjyitd,
+            R.id.SpxActivityciimf, R.id.SpxActivityilals, R.id.SpxActivityxvgbu,
+            R.id.SpxActivitytcfxz, R.id.SpxActivitywxbll, R.id.SpxActivityxnziw,
+            R.id.SpxActivitymequz, R.id.SpxActivityndqys, R.id.SpxActivityhymxt
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws if the superclass onCreate is not called.
@@ -26,48 +35,14 @@
         // lookups made before it return null.
         setContentView(R.layout.layout_spxactivitypvduf);
         // each view gets a listener bound to its own action index
-        final View actionView9 =findViewById(R.id.SpxActivityciimf);
-        // Indices 9 to 17 are attached before 0 to 8. Each listener keeps the number it was built
-        // with, so reordering these lines changes nothing. Eighteen ids are expected, and any one
-        // absent from the layout gives null and throws here, aborting onCreate.
-        actionView9.setOnClickListener(new ToggleButtonScreenClickListener(actionView9,9));
-        final View actionView10 =findViewById(R.id.SpxActivityilals);
-        actionView10.setOnClickListener(new ToggleButtonScreenClickListener(actionView10,10));
-        final View actionView11 =findViewById(R.id.SpxActivityxvgbu);
-        actionView11.setOnClickListener(new ToggleButtonScreenClickListener(actionView11,11));
-        final View actionView12 =findViewById(R.id.SpxActivitytcfxz);
-        actionView12.setOnClickListener(new ToggleButtonScreenClickListener(actionView12,12));
-        final View actionView13 =findViewById(R.id.SpxActivitywxbll);
-        actionView13.setOnClickListener(new ToggleButtonScreenClickListener(actionView13,13));
-        final View actionView14 =findViewById(R.id.SpxActivityxnziw);
-        actionView14.setOnClickListener(new ToggleButtonScreenClickListener(actionView14,14));
-        final View actionView15 =findViewById(R.id.SpxActivitymequz);
-        actionView15.setOnClickListener(new ToggleButtonScreenClickListener(actionView15,15));
-        final View actionView16 =findViewById(R.id.SpxActivityndqys);
-        actionView16.setOnClickListener(new ToggleButtonScreenClickListener(actionView16,16));
-        final View actionView17 =findViewById(R.id.SpxActivityhymxt);
-        actionView17.setOnClickListener(new ToggleButtonScreenClickListener(actionView17,17));
-        final View actionView0 =findViewById(R.id.SpxActivitywxbjd);
-        actionView0.setOnClickListener(new ToggleButtonScreenClickListener(actionView0,0));
-        final View actionView1 =findViewById(R.id.SpxActivityypymp);
-        actionView1.setOnClickListener(new ToggleButtonScreenClickListener(actionView1,1));
-        final View actionView2 =findViewById(R.id.SpxActivityhaquo);
-        actionView2.setOnClickListener(new ToggleButtonScreenClickListener(actionView2,2));
-        final View actionView3 =findViewById(R.id.SpxActivityazlng);
-        actionView3.setOnClickListener(new ToggleButtonScreenClickListener(actionView3,3));
-        final View actionView4 =findViewById(R.id.SpxActivitydlbkx);
-        actionView4.setOnClickListener(new ToggleButtonScreenClickListener(actionView4,4));
-        final View actionView5 =findViewById(R.id.SpxActivitymqpnh);
-        actionView5.setOnClickListener(new ToggleButtonScreenClickListener(actionView5,5));
-        final View actionView6 =findViewById(R.id.SpxActivitybrxbz);
-        actionView6.setOnClickListener(new ToggleButtonScreenClickListener(actionView6,6));
-        final View actionView7 =findViewById(R.id.SpxActivityatqoj);
-        actionView7.setOnClickListener(new ToggleButtonScreenClickListener(actionView7,7));
-        final View actionView8 =findViewById(R.id.SpxActivityjyitd);
-        actionView8.setOnClickListener(new ToggleButtonScreenClickListener(actionView8,8));
-        // The view is created with the activity as its Context.
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        // The walk starts at index 9 and wraps, so indices 9 to 17 are attached before 0 to 8.
+        // Eighteen ids are expected, and any one absent from the layout gives null and throws
+        // here, aborting onCreate.
+        for (int step = 0; step < ACTION_VIEW_IDS.length; step++) {
+            final int actionIndex = (step + 9) % ACTION_VIEW_IDS.length;
+            final View actionView = findViewById(ACTION_VIEW_IDS[actionIndex]);
+            actionView.setOnClickListener(new ToggleButtonScreenClickListener(actionView, actionIndex));
+        }
         // getString resolves the text for the current locale; show queues the toast and returns at
         // once.
         Toast.makeText(this,getString(R.string.spxactivityqcvdl), Toast.LENGTH_SHORT).show();
